Logging in with a user certificate only works when the certificate's subject is laid out simply. If the subject has no common name, or the common name shares its component with another attribute and comes second, an IllegalStateException escapes and the connection is not closed. If it comes first in a shared component, or contains quotation marks, the wrong user name is sent. We want the real common name used in all these cases. A certificate with a missing or blank common name should fail like any other failed authentication, with the connection closed. Ordinary subjects must keep giving today's user name.

The user name for the SSH login comes from the subject of the user's certificate. Today the code puts a comma in front of the subject text, runs one regular expression over it, and takes group 3 for a quoted value or group 4 for an unquoted one. The result of locatedName.matches() is thrown away, and group() is called on the next line regardless. That is the first problem: when the pattern does not match, group() throws IllegalStateException instead of reporting a failed authentication.

That exception also takes a bad route out. The constructor deals with a refused login by calling close() and then throwing an IOException with the text "SSH2 Authentication Failed". An IllegalStateException raised inside buildAuthenticationLayer skips both steps. The transport is left as it was, and whoever is constructing the client gets an unchecked exception. The constructor has failed at that point, so the caller has no client object on which to call close() either.

The second problem is that the pattern knows only part of how a subject is written. It needs a comma right before CN, and it ends an unquoted value at the next comma. A subject component may hold several attributes joined by a plus sign, and the pattern has no notion of that. It also ends a quoted value at the first quotation mark, even one that is escaped as part of the value.

Two examples show it. For the subject "CN=jdoe + UID=1001, OU=ops", group 4 runs up to the comma, so the present lines produce the user name "jdoe + UID=1001". With the attributes the other way round, "UID=1001 + CN=jdoe, OU=ops", no comma stands before CN, nothing matches, and group() throws. Under the new lines both subjects give "jdoe".

Quotation marks go wrong in a quieter way. The usual text form of a common name such as Ann "AJ" Lee is a quoted value with backslashes before the inner marks. Group 3 accepts anything but a quotation mark, so it captures "Ann " plus the first backslash, and the rest falls into the trailing wildcard. The new code gets the value back unescaped, inner marks included.

The smallest repair would be to test the result of matches() and return false. I reject that as the whole answer, because it turns the exception into a clean refusal but still refuses a certificate that does carry a common name, and still sends the wrong name in the other two cases. Stretching the expression to cover plus signs and escapes means writing a distinguished name parser as a regex. The platform already has one in LdapName and Rdn, so I hand it the subject from getSubjectX500Principal().getName(), which is the RFC 2253 form that LdapName is meant to read. Parsing the existing subject text instead is less safe, since the format of getSubjectDN().getName() depends on the provider. That text stays in use for the log message.

The choice between several common names has to be preserved. The leading greedy wildcard makes the present pattern take the last CN in the text, so "CN=jdoe, CN=users, OU=ops" gives "users" today. LdapName numbers its components from the right-hand end, so walking getRdns() from the start and stopping at the first component that has a CN selects the same one. This relies on both text forms listing the components in the same order, which is probably so for the standard provider but is worth confirming for any other that is in use. Attribute lookup through toAttributes() ignores case, as the pattern did with its [Cc][Nn].

A blank common name deserves the same treatment as a missing one. For "CN=, OU=ops" the present lines yield an empty string and carry on to create an authenticator for it. I return null from the helper when the value is blank, when it is not text, when no component has a CN, or when parsing raises a NamingException. I use trim() only to decide whether the value is blank; a name with real content goes out untouched, so a space inside a quoted value is not silently lost.

In buildAuthenticationLayer a null name is logged as an error and returns false; the certificate conversion failure also returns false, though it logs nothing. Returning false matters more than it looks: throwing an IOException from there would again go past the close() in the constructor. With false, the caller sees the existing IOException and the existing message. The constructor's documentation should say this, since the certificate's content now has a defined effect on it. The regex imports have no further use once the pattern goes, and the javax.naming ones take their place.

A test should pin the extraction with certificates for a plain subject, a quoted value with a comma, both orders of the shared component, embedded quotation marks, two common names, a blank one and none at all. The plain case, "CN=jdoe, OU=ops", must give "jdoe" before and after. For the last two, a test through the constructor should check for the IOException and for a closed transport. That needs a server end that gets through key exchange, so it is probably the costlier test to set up.

@@ -33,8 +33,11 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Client SSH2
@@ -114,6 +117,10 @@
      *        The session status
      * @param terminalSettings
      *        The settings applied to the terminal
+     *
+     * @throws IOException
+     *         If any layer cannot be established. This includes a user
+     *         certificate whose subject has no common name to log in with.
      */
     SerialSSH2Client(NetworkConnection serverSocket, SessionStatus sessionStatus, TerminalSettings terminalSettings)
         throws IOException {
@@ -138,6 +145,8 @@
             if (!m_transport.isConnected()) {
                 throw new IOException("SSH2 Transport layer Failed during Auth"); //$NON-NLS-1$
             } // end of if
+            // Reached for a login the server refuses and for a user certificate that cannot be
+            // used, such as one without a common name.
             close();
             throw new IOException("SSH2 Authentication Failed"); //$NON-NLS-1$
         } // end of while
@@ -421,17 +430,13 @@
         String sMessage = "Orignal subject from " + szsubject; //$NON-NLS-1$
 
         Trace.logInfo("SSH2Client:buildAuthenticationLayer", sMessage); //$NON-NLS-1$
-        // The subject is prefixed with a comma so that a CN at the very start still matches the
-        // required ",CN=" form. The greedy leading .* selects the last CN in the subject. Group 3
-        // holds a quoted value without its quotes, and group 4 holds an unquoted value up to the
-        // next comma. For example, "CN=jdoe, OU=ops" becomes ",CN=jdoe, OU=ops", which gives group
-        // 4 = "jdoe".
-        Pattern subjectPattern = Pattern.compile(".*,\\s*[Cc][Nn]\\s*=\\s*((\"([^\"]*)\")|([^,]*)).*"); //$NON-NLS-1$
-        Matcher locatedName = subjectPattern.matcher("," + szsubject); //$NON-NLS-1$
-        // group() requires a successful match. A subject with no CN makes the next line throw
-        // IllegalStateException out of this method.
-        locatedName.matches();
-        String szusername = locatedName.group(3) == null ? locatedName.group(4) : locatedName.group(3);
+        // Without a common name there is no user to log in as. The attempt fails like one with an
+        // unparsable certificate, so that the constructor closes the transport.
+        String szusername = getCommonName(x509UserCert);
+        if (szusername == null) {
+            Trace.logError("SSH2Client:buildAuthenticationLayer", "No usable common name in certificate subject!"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        } // end of if
 
         sMessage = "Creating Authenticator : " + szusername; //$NON-NLS-1$
         Trace.logInfo("SSH2Client:buildAuthenticationLayer", sMessage); //$NON-NLS-1$
@@ -479,6 +484,36 @@
         Trace.logInfo("SSH2Client:buildAuthenticationLayer", "Authentication Succeeded"); //$NON-NLS-1$ //$NON-NLS-2$
         return true;
     } //buildAuthentication
+
+    /**
+     * Get the common name from the subject of a certificate. If the subject has
+     * several, the last one in its text form is used.
+     *
+     * @param x509Cert
+     *        The certificate to read
+     *
+     * @return The common name, or null if it is missing, blank or not text.
+     */
+    private static String getCommonName(X509Certificate x509Cert) {
+        try {
+            LdapName subject = new LdapName(x509Cert.getSubjectX500Principal().getName());
+            // LdapName numbers its components from the right, so the first CN found here is the
+            // last one in the text.
+            for (Rdn rdn : subject.getRdns()) {
+                // A component can hold several attributes, as in "CN=jdoe+UID=1001".
+                Attribute commonName = rdn.toAttributes().get("CN"); //$NON-NLS-1$
+                if (commonName != null) {
+                    Object value = commonName.get();
+                    boolean usable = value instanceof String && ((String) value).trim().length() > 0;
+                    return usable ? (String) value : null;
+                } // end of if
+            } // end of for
+        } catch (NamingException ex) {
+            Trace.logError("SSH2Client:getCommonName", "Failed to parse certificate subject", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        } // end of catch
+
+        return null;
+    } // end of getCommonName
 
     /**
      * Create the Connection layer to allow for communication with the server.
